Every card click serializes the report parameters to JSON on the click thread before the app or browser is opened. The first serialization of a map can be slow and delays navigation. Move the report work off the click path, keeping the reported content and order.

Right now, once `reportClick()` has run, `onClick` takes the map from `getReportParams()` and calls `gsonHolder.gson.toJson(info)`. It does this inline and hands the string to `service.reportClickAsync(str)`. Only then does it query the package manager and open the app or a browser tab. The send is asynchronous, but the reflection-based serialization is not. It happens on the thread that delivered the click, which is the UI thread, so every tap on a result card waits for a JSON encode that the user gains nothing from. The first encode also pays for adapter lookup. Navigation is the part the user feels, and the report is fire-and-forget.

I want to move the serialization and the hand-off to `reportClickAsync` onto one static single-thread executor owned by this class. A single thread keeps reports from consecutive clicks in the order they were clicked, which the inline version also guarantees. I don't want to reorder the steps and report after opening the app, because that would change which side effects happen first for the subclasses' `onAppOpened`/`onWebOpened` hooks. I also don't want a new thread per click, which costs more than the encode itself.

Two things need care. The map belongs to a subclass, and it could be reused or changed after `onClick` returns, so I copy it on the click thread before handing it over. The copy has to be a `LinkedHashMap`, so that the iteration order of whatever map the subclass returns carries through and the JSON key order stays as it is today. For example, a `LinkedHashMap` of `{"pos":"3","id":"x"}` still encodes as `{"pos":"3","id":"x"}` and not in hash order. The fallback is unchanged: if `toJson` throws, the error is still logged under "DefaultJsonConverter" and `"{}"` is still sent. The null checks for `info`, the gson holder and the service still run on the click thread with the same log lines.

For Java versions before 8, the captured holder and service need `final` copies for the anonymous `Runnable`. A test should pin down three things: a click with params `{"a":"1"}` results in exactly one `reportClickAsync("{\"a\":\"1\"}")`, a throwing serializer yields `"{}"`, and two rapid clicks report in click order.

@@ -24,11 +24,17 @@
 
 import com.nordabex.sdk.core.QuryClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.log.Logger;
 
 public abstract class CardClickListener implements View.OnClickListener {
+    // Serializes click reports off the click thread; one thread keeps reports in click order.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public Context context;
 
     public CardClickListener(Context context) {
@@ -66,16 +72,26 @@
                 if (null == service) {
                     Logger.post(Log.DEBUG, "CardClickListener", "service is null in reportClickEventToServer");
                 } else {
-                    String str;
-                    try {
-                        // If serialization throws, an empty JSON object is still sent, so a report
-                        // goes out anyway.
-                        str = gsonHolder.gson.toJson(info);
-                    } catch (Throwable throwable) {
-                        Logger.error("DefaultJsonConverter", throwable);
-                        str = "{}";
-                    }
-                    service.reportClickAsync(str);
+                    // The params are copied in their own order before leaving the click thread, so
+                    // later changes by the subclass do not leak into the report.
+                    final Map<String, String> params = new LinkedHashMap<String, String>(info);
+                    final GsonHolder holder = gsonHolder;
+                    final SearchDataService reportService = service;
+                    REPORT_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String str;
+                            try {
+                                // If serialization throws, an empty JSON object is still sent, so a
+                                // report goes out anyway.
+                                str = holder.gson.toJson(params);
+                            } catch (Throwable throwable) {
+                                Logger.error("DefaultJsonConverter", throwable);
+                                str = "{}";
+                            }
+                            reportService.reportClickAsync(str);
+                        }
+                    });
                 }
             }
         }
